The node test repeats the same pair of checks, over world-generated and over player-placed bricks, for every node maker. The navigation test checks only the world-generated case. Every maker should be checked over both states the same way, with less repetition.

Right now `onlyAnAvoidingMobSeesWorldGeneratedBricksAsTheirNode` asks each maker about the bricks with two separate `assertEquals` calls. One uses `nodeOver(GENERATED, ...)` and the other `nodeOver(PLACED, ...)`. That gives four near-identical lines for the `avoiding` and `plain` makers. The whole point of these checks is the pairing: what a maker gives over generated bricks only means something next to what it gives over placed ones. Writing them out one by one hides that pairing.

The navigation test shows the cost. It checks `nodeOver(GENERATED, navigation.navigator.maker())` and never asks the same maker about `PLACED`. So nothing there pins down that the navigation's own maker still treats player-placed bricks as ordinary ground.

I will put the pair into one helper beside `nodeOver`. It takes a maker plus the expected node over generated bricks and over placed bricks, and asserts both. Each maker is then described by a single line that names both results. I could have folded the cases into a loop over a table of makers and expectations. Given only three makers, that would be harder to read than one call each, and a failure would not point at a line naming the maker. The other two checks in the node test stay as they are: the plain block without player_placed, and the y = 0 lookup with air at y = 0. They are not about the generated/placed pair.

Under the present lines, the `avoiding` maker is expected to give `BLACKSTONE_BRICKS_NODE` over `GENERATED` and `class_7.field_12` over `PLACED`. The `plain` maker is expected to give `field_12` for both. With the helper, `assertNodesOverBricks(avoiding, BLACKSTONE_BRICKS_NODE, class_7.field_12)` and `assertNodesOverBricks(plain, class_7.field_12, class_7.field_12)` make exactly the same four checks. The comment about a penalty of 0 stays above the `plain` call.

For the navigation, the new call also expects `field_12` over `PLACED`. Its mob carries the same -1 penalty as `avoider()`, and its maker is probably the same `AntiBastionLandPathNodeMaker`. So this adds a check without loosening any.

@@ -47,6 +47,15 @@
 		return maker.method_25(pos -> pos.method_10264() == 0 ? ground : AIR, 0, 1, 0);
 	}
 
+	/**
+	 * Checks the node type a maker gives over world-generated bricks and over player-placed bricks,
+	 * so every maker is asked about both states together.
+	 */
+	private static void assertNodesOverBricks(final class_14 maker, final class_7 overGenerated, final class_7 overPlaced) {
+		assertEquals(overGenerated, nodeOver(GENERATED, maker));
+		assertEquals(overPlaced, nodeOver(PLACED, maker));
+	}
+
 	@Test
 	public void earlyRiserAddsItsConstants() {
 		assertGameMode("MATCH_PLAYERS", "players", class_1802.field_8575);
@@ -80,12 +89,10 @@
 	public void onlyAnAvoidingMobSeesWorldGeneratedBricksAsTheirNode() {
 		final class_14 avoiding = new AntiBastionLandPathNodeMaker(avoider());
 		final class_14 plain = new AntiBastionLandPathNodeMaker(new class_1308());
-		assertEquals(BLACKSTONE_BRICKS_NODE, nodeOver(GENERATED, avoiding));
-		assertEquals(class_7.field_12, nodeOver(PLACED, avoiding));
+		assertNodesOverBricks(avoiding, BLACKSTONE_BRICKS_NODE, class_7.field_12);
 		// A mob with no override has a penalty of 0 for the bricks node, as the first test shows,
 		// and the maker then gives field_12 even over world-generated bricks.
-		assertEquals(class_7.field_12, nodeOver(GENERATED, plain));
-		assertEquals(class_7.field_12, nodeOver(PLACED, plain));
+		assertNodesOverBricks(plain, class_7.field_12, class_7.field_12);
 		// A block without player_placed is no bricks node; nothing below y = 0 is read.
 		assertEquals(class_7.field_12, nodeOver(new class_2248(new class_4970.class_2251()).method_9564(), avoiding));
 		assertEquals(class_7.field_7, avoiding.method_25(pos -> pos.method_10264() == 0 ? AIR : null, 0, 0, 0));
@@ -97,7 +104,7 @@
 		final AntiBastionMobNavigation navigation = new AntiBastionMobNavigation(mob, new class_1937());
 		// navigator was built in the class_1409 constructor through method_6336(16), so maker() is
 		// the node maker this navigation made for this mob.
-		assertEquals(BLACKSTONE_BRICKS_NODE, nodeOver(GENERATED, navigation.navigator.maker()));
+		assertNodesOverBricks(navigation.navigator.maker(), BLACKSTONE_BRICKS_NODE, class_7.field_12);
 		assertFalse(navigation.method_26338(BLACKSTONE_BRICKS_NODE));
 		// The navigation holds this same mob, so changing its penalty later changes the answer
 		// without building a new navigation.
